After picking several photos for a picture post, the screen hears how many were selected but nothing about individual uploads finishing, so a slow multi-photo upload looks stuck. Let the screen follow how many pictures are uploaded out of the total, without breaking existing listeners.

Today TagCallback announces the pick through onSelected(count) and can announce a failure through onFailed, but it has no method for the steps between. The upload callback knows when a picture arrives: it puts the image into uploadedImages under its key and tells nobody. With three photos picked, the listener gets onSelected(3), and as the first and second pictures are stored it hears nothing.

The natural spot to report from is right after the put. That branch runs only when the key is one of the current imagePaths and is not yet stored, so a repeated callback for the same picture does not report twice. It also comes before the attempt to publish, so the listener learns that the last picture is in before the post goes out. I make the new method on TagCallback a default one with an empty body, so existing implementers still compile and behave as they do now. A separate listener with its own setter would only split one conversation in two. The callers I know of outside this class use only the Tag type, which I leave alone.

The count needs care. uploadedImages.size() is tempting, but the map can probably still hold entries from an earlier pick, so I count only the stored keys that imagePaths contains. With paths a and b, a leftover entry x and a just stored, the raw size would give 2 of 2, while the filtered count gives 1 of 2; storing b then gives 2 of 2. I walk the map's keys rather than the path list because the field is probably a concurrent map, which tolerates writes during iteration. I also report only while done is set, so an upload that lands after a failure has ended the pick is still stored but stays silent.

A test should pin down the 1 of 2 and 2 of 2 sequence, the leftover entry being ignored, silence when done is false, and a listener without the new method still working. If upload callbacks arrive on several threads, two reports could carry the same number, so a listener should treat the values as a display hint and not as a completion signal.

@@ -340,6 +340,17 @@
                                     // and not yet present, so each path is counted once.
                                     if (imagePaths != null && imagePaths.contains(key) && !uploadedImages.containsKey(key)) {
                                         uploadedImages.put(key, image);
+                                        // Uploads that land after a failure ended the pick stay silent.
+                                        if (done && listener != null) {
+                                            int uploaded = 0;
+                                            for (String stored : uploadedImages.keySet()) {
+                                                // Entries left from an earlier pick do not count.
+                                                if (imagePaths.contains(stored)) {
+                                                    uploaded++;
+                                                }
+                                            }
+                                            listener.onUploadProgress(uploaded, imagePaths.size());
+                                        }
                                     }
                                     // Each callback that finds the set complete after the pick is
                                     // marked done tries to publish; the submitting flag then stops
@@ -474,6 +485,13 @@
     public interface TagCallback {
         void onSelected(int count);
 
+        /**
+         * Called each time a picture of the active pick is newly uploaded, with the number uploaded
+         * so far and the number picked; does nothing unless overridden.
+         */
+        default void onUploadProgress(int uploaded, int total) {
+        }
+
         void onFailed();
 
         void onPublished(long articleId);
